syncLoginState gives its caller no way to learn how the sync ended. A successful refresh, an "Error" event and a redirect that leads nowhere all pass silently, so a screen that needs a valid session cannot tell when to continue or offer a retry. Let a caller optionally be told the outcome: nobody was logged in, the session was refreshed, the login expired and the local logout is done, or the refresh failed. Include the server's message where there is one. A redirect should report the outcome of the follow-up refresh. Existing calls without arguments must behave as they do today.

syncLoginState starts a refresh through accountService.refreshLogin and returns before the caller knows anything about the answer. The OnLoginCallback it passes has an empty onLoginSuccess and an empty "Error" branch. The "Login" and "RedirectDomain" branches do act, but only inside this helper. Whatever the service answers, the caller of syncLoginState receives nothing.

That matters because the answers call for different behaviour. After a success, a screen can go on and load account data. After an "Error" event with the message "timeout", it may want to offer a retry. Under the present lines both answers end in an empty block, so from outside they look the same, and they also look the same as a request that is still running.

I want one optional listener on syncLoginState and a small set of results: NOT_LOGGED_IN, REFRESHED, LOGIN_EXPIRED and FAILED. These describe the four ways a sync can end from the caller's point of view. The server's message travels beside the result, because for an expired login or a failure it is the only detail the caller could show.

A simpler way would be to let the caller pass its own OnLoginCallback and forward every call to it. I decide against that, because it would expose the raw event strings and make each caller interpret "RedirectDomain" itself. It would also report the redirect as if it were an ending, although the helper may then start a second refresh. The helper already knows what these events mean, so it should do the translation.

Another candidate is LoginEvent on EventBus. A broadcast reaches every subscriber and cannot say which sync it belongs to. Posting new events for successes and failures could also disturb existing subscribers. A listener passed with the call keeps the answer with the code that asked for it.

The expired login needs care over timing. handleLoginMessage calls logoutWithCallback, which goes through the service, so the local user info may still be present when that call returns. If I reported LOGIN_EXPIRED straight away, a listener that checked the login state could still find a logged-in user. I therefore pass an OnCommonCallback to logoutWithCallback and report from it, in both onSuccess and onEvent. The header comment says that local clearing happens whichever of the two the service reports, so both paths should give the same result.

Inside that callback, onEvent has its own msg parameter, which belongs to the logout request and not to the refresh. Passing it on would hand the caller the wrong text. I capture the refresh message once in reportExpired and call it from both methods. The toast stays after the logout call, with the same choice between the default string and the server's text.

The redirect is the case with the most possible endings. When the domain differs from the stored one, handleRedirectDomain saves it and calls registerLoginRefresh, so the final answer belongs to that second refresh and the listener has to go with it. When the domain is the same, or when the argument cannot be read, no second refresh starts, and the helper must report the ending itself or the caller would wait forever.

Take params equal to {"domain":"a.example"} while the stored domain is already a.example. Today the comparison is false, nothing more happens, and the caller hears nothing. With the new lines, refreshing stays false and the listener receives FAILED with the event's message. If params is null, the cast to String throws, the catch prints the stack trace as it does now, and the listener again receives FAILED. If the stored domain is different, refreshing becomes true and only the second refresh reports.

I set refreshing after registerLoginRefresh returns, not before. If starting the second refresh throws, the existing catch still handles the exception, and the flag is still false, so the caller gets FAILED. I also place the failure report after the try block, so an exception thrown by the listener during that report is not swallowed by a catch meant for bad redirect data.

The second refresh currently handles only "Login", so another "RedirectDomain" is dropped to avoid a chain of refreshes. I keep that limit, but the dropped event now counts as FAILED. The same else branch covers "Error" and any type the helper does not know. In the first refresh an else branch likewise replaces the empty "Error" branch, so an unknown type is also a failure there. None of these paths clears the user info.

When nobody is logged in, the attribution call with zero and empty values stays first, and the listener then gets NOT_LOGGED_IN with a null message before syncLoginState returns. The other results arrive whenever the service calls back, on whatever thread it uses, and I say so in the comment on the method. Each sync yields one result as long as the service calls back once per request. That is probably its contract, but it still has to be checked against the service. A service that never answers also leaves the listener uncalled.

The listener defaults to null, so Kotlin calls to syncLoginState() compile unchanged. I add @JvmOverloads so that the method without arguments also remains for Java callers and for code that is already compiled. With no listener, every report is a safe call on null and does nothing. LoginRefreshCallback calls helper.logoutWithCallback() with no argument, and that call is unaffected because the signature of logoutWithCallback does not change.

Tests should use a fake account service and pin down one result for each ending. They should cover success, "Error" with "timeout" giving FAILED and "timeout", and an unknown type. For "Login", the fake should hold back the logout answer, and the test should assert that LOGIN_EXPIRED arrives only afterwards, with the refresh message and not the logout message. For redirects, a changed domain should report only what the second refresh answers, while an unchanged domain, a null argument and a second redirect should each give FAILED.

@@ -4,7 +4,9 @@
  * shows a toast. A "RedirectDomain" event stores a changed domain for the user and starts one more
  * refresh. Every logout goes through the service and then clears the local user info and posts
  * LoginEvent(false) on EventBus, whether the service reports success or an event. The login state
- * is also reported to SharjahAssistHelper.
+ * is also reported to SharjahAssistHelper. A caller of syncLoginState can pass an
+ * OnLoginSyncListener, which is told how the sync ended, including the extra refresh after a
+ * redirect.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.helper
 
@@ -34,6 +36,44 @@
     }
 
     /**
+     * 登录同步的结果
+     */
+    enum class LoginSyncResult {
+        /**
+         * No user was logged in, so no refresh was sent.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The service accepted the session, directly or after a domain redirect.
+         */
+        REFRESHED,
+
+        /**
+         * The server asked for a new login, and the logout has finished.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The refresh did not succeed. The sync does not log the user out in this case.
+         */
+        FAILED
+    }
+
+    /**
+     * 登录同步结果回调
+     */
+    interface OnLoginSyncListener {
+        /**
+         * Called when a sync started by syncLoginState has ended.
+         *
+         * @param result how the sync ended
+         * @param msg the server's message for the refresh, or null when there is none
+         */
+        fun onLoginSynced(result: LoginSyncResult, msg: String?)
+    }
+
+    /**
      * 账号服务
      */
     private val accountService by lazy {
@@ -55,9 +95,22 @@
     /**
      * 处理登录消息
      */
-    private fun handleLoginMessage(msg: String?) {
+    private fun handleLoginMessage(msg: String?, listener: OnLoginSyncListener?) {
+        // Keeps the refresh message; the logout callback below has a msg of its own.
+        val reportExpired = {
+            listener?.onLoginSynced(LoginSyncResult.LOGIN_EXPIRED, msg)
+        }
         // 登出
-        logoutWithCallback()
+        // The listener is told only after the logout has finished, whatever the service reports.
+        logoutWithCallback(object : OnCommonCallback {
+            override fun onSuccess() {
+                reportExpired()
+            }
+
+            override fun onEvent(type: String?, msg: String?, params: Any?) {
+                reportExpired()
+            }
+        })
         // A null or empty server message falls back to the default login-expired string.
         if (msg.isNullOrEmpty()) {
             // 默认文图
@@ -70,7 +123,9 @@
     /**
      * 处理服务器地址重定向
      */
-    private fun handleRedirectDomain(what: Any?) {
+    private fun handleRedirectDomain(what: Any?, msg: String?, listener: OnLoginSyncListener?) {
+        // Becomes true once a second refresh is running, which then reports to the listener.
+        var refreshing = false
         // The argument must be a JSON string; a non-String value or bad JSON throws here and is
         // caught, so the domain is left unchanged.
         try {
@@ -85,34 +140,48 @@
                     DynamicHostDepository.get().saveUserDomain(email, domain)
                 }
                 // 登录已变化刷新
-                registerLoginRefresh()
+                registerLoginRefresh(listener)
+                refreshing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An unchanged domain or an unreadable argument ends the sync here.
+        if (!refreshing) {
+            listener?.onLoginSynced(LoginSyncResult.FAILED, msg)
+        }
     }
 
     /**
      * 如果已经登录主动刷新登录
-     */
-    fun syncLoginState() {
+     *
+     * NOT_LOGGED_IN is reported before this method returns. The other results are reported when
+     * the service calls back, on the thread it uses for that.
+     *
+     * @param listener 同步结果回调
+     */
+    @JvmOverloads
+    fun syncLoginState(listener: OnLoginSyncListener? = null) {
         if (isLoggedIn()) {
-            // "Error" events are deliberately ignored; only "Login" and "RedirectDomain" act.
+            // Only "Login" and "RedirectDomain" act; every other event is just reported as failed.
             accountService.refreshLogin(object : OnLoginCallback {
                 override fun onLoginSuccess(userBean: UserBean?) {
+                    listener?.onLoginSynced(LoginSyncResult.REFRESHED, null)
                 }
 
                 override fun onEvent(type: String?, msg: String?, params: Any?) {
                     when (type) {
                         "Login" -> {
-                            handleLoginMessage(msg)
+                            handleLoginMessage(msg, listener)
                         }
 
                         "RedirectDomain" -> {
-                            handleRedirectDomain(params)
+                            handleRedirectDomain(params, msg, listener)
                         }
 
-                        "Error" -> {
+                        // "Error" and any unknown type
+                        else -> {
+                            listener?.onLoginSynced(LoginSyncResult.FAILED, msg)
                         }
                     }
                 }
@@ -132,6 +201,7 @@
         } else {
             // The logged-out state is reported with zero and empty values.
             SharjahAssistHelper.loginAction(0L, "", 0, 0L, 0L)
+            listener?.onLoginSynced(LoginSyncResult.NOT_LOGGED_IN, null)
         }
 
     }
@@ -139,19 +209,23 @@
     /**
      * 登录刷新
      */
-    private fun registerLoginRefresh() {
-        // Only "Login" is handled here, so a further RedirectDomain during this refresh does not
-        // start another refresh.
+    private fun registerLoginRefresh(listener: OnLoginSyncListener?) {
+        // Only "Login" acts here, so a further RedirectDomain during this refresh does not start
+        // another refresh; it is reported as failed like any other event.
         accountService.refreshLogin(object : OnLoginCallback {
             override fun onLoginSuccess(userBean: UserBean?) {
+                listener?.onLoginSynced(LoginSyncResult.REFRESHED, null)
             }
 
             override fun onEvent(type: String?, msg: String?, params: Any?) {
                 when (type) {
                     "Login" -> {
-                        handleLoginMessage(msg)
+                        handleLoginMessage(msg, listener)
                     }
 
+                    else -> {
+                        listener?.onLoginSynced(LoginSyncResult.FAILED, msg)
+                    }
                 }
             }
         })
